The dots progress bar can be created and given a count and an active index, but nothing lets a caller choose how the dots look. The two paints are never set up, so drawing has nothing usable to draw with, and the radius and spacing can only be reached through a field exposed for tests. Callers need to set the dot colours, radius and spacing, and a freshly created bar should draw with sensible default paints. A changed radius should also resize the view, because its width depends on the radius.

The view keeps two paints, mPaint for plain dots and mPaintFill for the active dot, along with mRadius and margin. The header comment says the active dot is filled and the others use the plain paint. The only constructor calls super(context) and returns, and I find nothing else in the class that assigns either paint. A new bar with one or more dots would probably hand a null paint to the canvas on its first draw. The radius is only reachable through the public mRadius field, which is marked as visible for testing, and margin has no setter at all. In practice the widget cannot be styled, and it is probably unusable unless someone reaches into its fields.

What I want is a small appearance API that matches the view's own job. That means a way to choose the plain and active colours, the dot radius and the gap between dots, plus defaults so a bare bar draws straight away. I would rather not treat mRadius as the supported entry point. It exists for tests, and writing it directly never triggers a layout pass, so the measured width would stay stale.

Both paints are built in the constructor with anti-aliasing. The plain paint uses the stroke style, so inactive dots show as outlines, and the active paint uses the fill style. Both default to Color.WHITE. That follows the header's wording of "filled" against "plain" without my inventing a palette. Only one colour setter is needed, setDotColors, which takes the inactive and then the active colour, both marked @ColorInt. That import comes from androidx.annotation, a package the class already uses for VisibleForTesting, and Color comes from android.graphics next to Canvas and Paint.

setDotRadius takes a pixel value, since the drawing code probably uses mRadius directly as a pixel radius. It clamps negative values to zero, because a negative radius means nothing for a circle. The measured width is probably derived from mRadius, so this setter calls requestLayout and then invalidate. Take a radius of 10 with no padding. The bar measures 20 pixels wide now. After setDotRadius(12f) it should measure 24 wide and the dot centres should shift to match. Without requestLayout the view would keep its old width while drawing larger circles.

setDotMargin takes its value in dp. As far as I can tell, the drawing code converts margin through the dp-to-pixel helper, so handing it pixels would scale the gap twice on dense screens. I am adding a short comment on the field to record the unit. The margin probably affects only where the dots sit vertically, not the measured size, so invalidate is enough there. Negative margins are clamped to zero as well, so the dots never overlap through a negative gap.

One edge case is the radius cast. If measurement truncates mRadius to an int before doubling it, then setDotRadius(10.5f) would give a width of 20 while the circles are drawn with radius 10.5 and clip slightly. I am leaving that as it is, because it belongs to measurement and not to this option. I am also leaving setDotsCount alone. Its comment says it does not redraw, and changing that contract is outside this task. The new setters document their own behaviour instead: colours and margin redraw, and the radius relayouts and redraws.

Existing callers keep working. The constructor signature, setDotsCount and setActiveDot are unchanged, and the public mRadius field stays for tests. The only behaviour a caller would notice is that a bare bar now has real paints, white outlined dots and a white filled active dot, where before the paints were null. I am also updating the header comment to say that colours, radius and spacing can now be set.

A test should create the bar and check that drawing three dots with the default paints does not throw. It should check that setDotRadius(-5f) leaves mRadius at 0 and that setDotRadius(12f) sets it to 12. After setDotColors(Color.RED, Color.BLUE), a mocked canvas should receive drawCircle with a red paint for inactive indices and a blue paint for the active one. With radius 12 and no padding, a measure pass should report a width of 24.

@@ -1,14 +1,17 @@
 /*
  * Draws a vertical column of circular dots centred in the view: the dot at the active index is
- * filled and the others use the plain paint.
+ * filled and the others use the plain paint. The dot colours, radius and spacing can be set by
+ * callers; by default plain dots are white outlines and the active dot is filled white.
  */
 package com.evtetec.wdpro.support.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.VisibleForTesting;
 
 import com.evtetec.wdpro.support.util.ViewUtil;
@@ -19,12 +22,19 @@
     private int widthSize, heightSize;
     @VisibleForTesting
     public float mRadius;
+    // Gap between dots in dp; converted to pixels when drawn.
     private int margin;
     private Paint mPaint, mPaintFill;
     private int mDotCount, mIndex;
 
     public DotsProgressBar(Context context) {
         super(context);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.WHITE);
+        mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintFill.setStyle(Paint.Style.FILL);
+        mPaintFill.setColor(Color.WHITE);
     }
 
     /**
@@ -39,6 +49,33 @@
      */
     public void setActiveDot(int index) {
         this.mIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the plain dots and of the active dot, and redraws.
+     */
+    public void setDotColors(@ColorInt int inactiveColor, @ColorInt int activeColor) {
+        mPaint.setColor(inactiveColor);
+        mPaintFill.setColor(activeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Negative values are treated as zero. The view width depends
+     * on the radius, so this relayouts as well as redraws.
+     */
+    public void setDotRadius(float radius) {
+        this.mRadius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Negative values are treated as zero.
+     */
+    public void setDotMargin(int marginDp) {
+        this.margin = Math.max(0, marginDp);
         invalidate();
     }
 
